The mute switch does not survive a restart. Volumes, difficulty, language and the rate-app counters are all kept between sessions, but mute lives only in memory. A player who mutes the game and closes it hears the background music again at the next launch and has to mute again. That is annoying in exactly the quiet settings where people mute.

Muting should be remembered like the other settings. After a restart the game should start silent if it was muted when it closed. Existing installs that never stored a mute choice should keep starting unmuted, as they do today.

Today `mute` is a public static boolean that only `setMute` changes. `setMute` assigns the field and, when muting, stops any current background music. It never calls `savePreferences`, and `savePreferences` writes no key for it. `loadPreferences` never reads one either, so every launch starts with `mute` at its Java default of false. The class header even says plainly that mute is never written. The cause of the forgotten setting is therefore simply that the field is missing from both halves of the store. AudioManager's play methods return early while `isMute()` is true, so once the flag is restored correctly, silence at startup follows from the existing audio code without further work.

Take a player who mutes and quits. Under the present lines nothing about mute reaches storage. On the next launch `mute` is false, `loadPreferences` finishes, and music starts at `musicVolume`. Under the new lines, `setMute(true)` stops the track and then calls `savePreferences`, which now includes `putBoolean("mute",mute)`. On the next launch `loadPreferences` finds the key, sets `mute` to true, and the play calls return early. A store from an older version has no "mute" key, so the load falls back to false, exactly what happens today.

I want `setMute` to save immediately, like `setSfxVolume`, `setLocale` and the other persisted setters, and unlike `setGameLevel`. Toggling mute is a deliberate user choice, and losing it on a crash before some later save would repeat the problem in a milder form. The save goes after the stop call, so the existing behaviour of stopping music on mute stays as it is. Unmuting still does not restart the music. That is a separate matter, and the comment in `setMute` keeps saying so, with a note added that the choice is now saved.

For loading, I assign the field directly rather than calling `setMute`. Calling the setter would trigger a save in the middle of `loadPreferences`, before `gamesStarts` and `rateAppDate` have been read into memory. `Gdx.app.getPreferences` probably hands back the same cached Preferences instance for the same name. If so, that early save would overwrite the stored rate-app date and start count with the in-memory zeros, and the later reads would pick up those zeros. Direct assignment avoids that. The final `setMusicVolume` call still performs the one save at the end of loading, and that save now carries the mute flag too. Calling `setMute` at that point would also try to stop music that has not normally been started yet, which is pointless.

The read sits right after the sound-effects volume, under the same sound heading, and before the music block. So when `setMusicVolume` runs, `mute` already holds its stored value. It follows the file's existing pattern of `contains` followed by a get, with an explicit else that sets the default. That keeps the fallback visible the same way the volume defaults are.

The key name "mute" is new, so nothing already stored depends on it. The existing keys and their formats are untouched. Older builds reading a newer store will just ignore the extra boolean. Because `savePreferences` writes every persisted field on each call, I add the new put next to the other boolean, `playerTouchRateAppButton`. The `mute` field keeps its name and stays public, since AudioManager probably reads it through `isMute()` and other code may touch it directly. I only give it a short doc comment saying it is persisted and defaults to false.

The class header comment becomes false as written, so I reword its last sentence to say that `setMute` saves at once and that only `setGameLevel` stays memory-only.

A test should pin down three things. First, after `setMute(true)` the store holds "mute" as true. Second, `loadPreferences` on a store with "mute" true leaves `isMute()` true. Third, on a store without the key it leaves `isMute()` false. It is also worth checking that loading a store that contains "mute", "gamesStarts" and "rateAppDate" still yields the stored start count and date, such as 9 and 1234L. That guards against the mid-load save problem if someone later swaps the direct assignment for the setter.

@@ -2,8 +2,8 @@
  * Keeps the game's settings in static fields and persists them in one libGDX Preferences store.
  * loadPreferences reads each stored key, falling back to defaults for the volumes and the rate-app
  * date, and ends in setMusicVolume, which applies the volume to any current background music and
- * saves. savePreferences rewrites every persisted field and flushes. Most setters call it at once,
- * while setGameLevel only changes memory and mute is never written.
+ * saves. savePreferences rewrites every persisted field and flushes. Most setters, setMute
+ * included, call it at once, while setGameLevel only changes memory.
  */
 package cyleren.and.dungeondark.tools;
 
@@ -32,6 +32,9 @@
      * key.
      */
     private static Locale locale;
+    /**
+     * Persisted under "mute"; false when the store holds no such key.
+     */
     public static boolean mute;
 
 
@@ -55,6 +58,7 @@
         // match.
         preferences.putString("gameLevel",getGameLevel().toString());
         preferences.putBoolean("playerTouchRateAppButton",playerTouchRateAppButton);
+        preferences.putBoolean("mute",mute);
         preferences.putInteger("gamesStarts",gamesStarts);
         preferences.putLong("rateAppDate",rateAppDate);
         // Only the locale's hashCode is stored; loading maps it back through
@@ -70,6 +74,9 @@
         if(preferences.contains("sfxVolume")){
             sfxVolume=preferences.getFloat("sfxVolume");}
         else sfxVolume=0.4f;
+        // Assigned directly: setMute would save before the remaining keys are read back.
+        if(preferences.contains("mute")) {mute=preferences.getBoolean("mute");}
+        else mute=false;
         //game level
         if(preferences.contains("gameLevel")) {setGameLevel(level.valueOf(preferences.getString("gameLevel")));}
 
@@ -104,8 +111,9 @@
     public static void setMute(boolean _mute){
         mute=_mute;
         // Muting stops the background music, but unmuting does not restart it. AudioManager's play
-        // methods return early while this is true.
+        // methods return early while this is true. The choice is saved so it survives a restart.
         if(mute && AudioManager.getInstance().getBackgroundMusic()!=null) AudioManager.getInstance().getBackgroundMusic().stop();
+        savePreferences();
     }
 
     private static int gamesStarts=0;
